Make the generic action screen safe to start more than once. When a user leaves a running test and comes back, start-up runs again on the same views, and what was done before is not accounted for. Each further request for the icon stacks another full-size image, an earlier header alignment stays in force beside a new one, and a back button set to cancel the action goes back to plain back handling. After any number of starts there should be one icon showing the current image, exactly one header alignment, and a back button that still cancels.

The platform calls onStart every time a stopped fragment becomes visible again, not just the first time. Pressing home and returning is enough, and the view tree normally survives that round trip. So whatever this class does to its views on start has to give the same result when it is done to views that have already been through it. Most of the styling meets that, because setting a colour or a text size twice is harmless. Three places do not.

The plainest one is addIcon. If params.iconResId is not 0 it builds a new ImageView, gives it MATCH_PARENT in both directions and adds it to freeSection, without looking at whether an icon is already there. Its own comment says it must be called after onStart because freeSection is only assigned there, so the natural place for a caller is its own onStart, after the super call. Several of the audio screens and the ringer screen use it, and probably do so from there, though the exact place in each is worth checking.

Take a screen with a non-zero iconResId that calls addIcon on each start. After the first start freeSection holds one image view, after the second it holds two, and after the third three, all the same size and on top of one another. With an opaque picture the user sees nothing wrong while views accumulate. With soft or translucent edges the layers add up and the icon looks heavier each time. With the new code the count is one after every one of those starts.

I keep the image view in a field and create a new one only when there is none, or when the one I hold is not a child of the current freeSection. The parent check matters because a fragment instance can outlive its view: if the layout is inflated again, freeSection is a different object and the remembered icon belongs to the old tree. A plain null check would then leave the new screen without an icon. The same check covers a subclass that empties the section and asks for the icon again.

The image resource is set on every call, outside the creation branch. If a caller changes iconResId between two calls, the present code lays the second picture over the first, and the new code swaps the picture in the one view. That is a visible difference only where the upper picture lets the lower one show through, and I think replacing is what such a caller wants. An iconResId of 0 still does nothing at all, so it does not take away an icon that is already there.

I considered calling removeAllViews on freeSection before adding, which would be shorter. But freeSection is a public field and subclasses are free to put their own controls in it, so clearing it from addIcon could throw away content this class knows nothing about. Tracking the single view that addIcon itself created is the narrower fix.

The second place is the header alignment. The layout params come from headerText itself, so they carry whatever rules were set before. The code then enables one of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL and never switches the other two off. A RelativeLayout does not treat the latest rule as the winner: an edge rule fixes that edge, and horizontal centring is applied only to a child whose edges are still free.

Suppose textAlignment is "left" on one start and null on the next. Under the present lines the first start sets the left rule to -1, and the second sets the centre rule to -1 while left is still -1, so the text stays on the left although null is meant to centre it. Going from "left" to "right" is worse, since both edges are pinned and the text view is stretched across the header. Under the new lines the second start ends with left at 0, right at 0 and centre at -1 in the first case, and with only right at -1 in the second.

The branch now only picks the rule, and a loop over the three candidates writes RelativeLayout.TRUE for the chosen one and 0 for the others. A rule with subject 0 counts as not set. The platform also has removeRule, but that arrived in API 17, and the version check around setBackgroundDrawable shows that this class still caters for older devices, so addRule with 0 is the safe form. Matching stays exact and case-sensitive.

One effect reaches the first start as well. If a layout gives the header text a left or right parent rule of its own, branding that asks for something else now overrides it instead of being combined with it. That fits the comment saying that any other value centres the text. I leave CENTER_IN_PARENT alone, because a layout may use it for vertical centring and clearing it would move the text vertically.

The third place is the back button. On each start the button found in the header gets a fresh listener that calls getActivity().onBackPressed(), and bindBackButton puts a different listener on the view to call cancelAction(). Whichever ran last wins. The backlight screen calls bindBackButton straight after super.onStart(), so it rebinds each time and is fine. A caller that binds once, say in response to a later event, loses the cancel behaviour at the next start. The existing comment adds that for some hosts onBackPressed only logs, so there the button would then appear dead.

Only restoring the listener at the end of onStart would need the same memory of what was asked for, so I make that memory explicit. One listener serves both places and consults a flag: false means onBackPressed, as today, and true means cancelAction. bindBackButton sets the flag only when its lookup finds a button, so a call that finds nothing remains without effect. The flag is never cleared, because there is no call today that undoes the binding.

There is a subtle consequence here. bindBackButton searches the whole activity, while onStart searches the header, so in principle they can find two different views. Today only the one found through the activity would cancel. With a shared flag the fragment's own header button cancels too, which is what the method promises. I keep the activity-wide lookup, because a host might hold the button outside the fragment's layout, and narrowing the search could break that.

Tests should drive a small concrete subclass through start, stop and start. They should check that freeSection has a single image child after repeated addIcon calls, that a newly inflated layout gets its own icon, and that a changed iconResId updates the existing view. For the header they should read getRules() after switching between "left", "right" and null and expect exactly one of the three to be set. For the back button, a click after a restart should cancel if bindBackButton was called once before it, and should reach onBackPressed if it never was.

@@ -3,9 +3,10 @@
  * and styles a generic layout: title and description text come from those parameters, then
  * backgrounds, header and text styles come from the UI test settings in BrandingConfig. rootView
  * must already be set by the subclass when onStart runs, because every view is looked up through
- * it. A back button found in the header gets a darkened pressed-state background and forwards
- * clicks to the activity's onBackPressed. addIcon and bindBackButton are not called from this
- * class and are left to callers.
+ * it. onStart can run again on the same views, so each step has to give the same result when it is
+ * repeated. A back button found in the header gets a darkened pressed-state background and forwards
+ * clicks to the activity's onBackPressed, or to cancelAction once bindBackButton has bound it.
+ * addIcon and bindBackButton are not called from this class and are left to callers.
  */
 package com.fendevex.diagnostics.sdk.activities.base;
 
@@ -49,6 +50,32 @@
 
     private final String logTag = "BaseGenericActionFragment";
 
+    // The horizontal rules the header text can be given; only one may be active at a time.
+    private static final int[] HEADER_ALIGNMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    // The view addIcon put into freeSection, kept so that a later call can reuse it.
+    private ImageView iconView;
+
+    // Set by bindBackButton and never cleared, so the binding outlives a stop and start.
+    private boolean backCancelsAction = false;
+
+    private final View.OnClickListener backButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backCancelsAction) {
+                cancelAction();
+            } else {
+                // If the host is a BaseActivityActionUIHolder, its onBackPressed only logs, so
+                // this click does nothing else there.
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     //---life cycle
 
     /** Read {@link BaseGenericActionParameters BaseGenericActionParameters} from arguments */
@@ -99,15 +126,20 @@
         RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
         // Matching is exact and case-sensitive; any other value, including null, centres the
         // header text.
+        int alignmentRule;
         if ("left".equals(headerStyle.textAlignment)){
-            // -1 is RelativeLayout.TRUE, so this enables the rule with no anchor view.
-            headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            alignmentRule = RelativeLayout.ALIGN_PARENT_LEFT;
         }
         else if ("right".equals(headerStyle.textAlignment)){
-            headerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            alignmentRule = RelativeLayout.ALIGN_PARENT_RIGHT;
         }
         else{
-            headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            alignmentRule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+        // The params keep rules from the layout or an earlier start, so the other rules are
+        // switched off with 0; removeRule would need API 17.
+        for (int rule : HEADER_ALIGNMENT_RULES) {
+            headerParams.addRule(rule, rule == alignmentRule ? RelativeLayout.TRUE : 0);
         }
         headerText.setLayoutParams(headerParams);
 
@@ -143,14 +175,8 @@
             } else {
                 backBtn.setBackgroundDrawable(stateListDrawable);
             }
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the host is a BaseActivityActionUIHolder, its onBackPressed only logs, so
-                    // this click does nothing else there.
-                    getActivity().onBackPressed();
-                }
-            });
+            // The shared listener keeps a binding made by bindBackButton before this start.
+            backBtn.setOnClickListener(backButtonListener);
         }
 
         descriptionLayout = (RelativeLayout) rootView.findViewById(R.id.generic_description);
@@ -177,29 +203,28 @@
         // params must be non-null here, and freeSection is only assigned in onStart, so this must
         // be called after onStart; a resource id of 0 means no icon.
         if (params.iconResId != 0){
-            final ImageView iv = new ImageView(getActivity());
-            iv.setImageResource(params.iconResId);
-            // The icon fills the free section in both directions.
-            ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(rl);
-            freeSection.addView(iv);
-
+            // Reuse the icon while it is still in the current free section; a newly inflated
+            // layout has another free section and needs its own icon.
+            if (iconView == null || iconView.getParent() != freeSection) {
+                iconView = new ImageView(getActivity());
+                // The icon fills the free section in both directions.
+                ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                iconView.setLayoutParams(rl);
+                freeSection.addView(iconView);
+            }
+            iconView.setImageResource(params.iconResId);
         }
     }
 
     /** Bind the back button click event to the cancel action function */
     public void bindBackButton() {
         // Looks up the view in the whole activity, not in rootView; setOnClickListener replaces
-        // any earlier listener on that view, including the onBackPressed one from onStart when
-        // both lookups find the same view.
+        // any earlier listener on that view. The flag also makes the header button that onStart
+        // finds cancel the action, now and after every later start.
         View backButton = getActivity().findViewById(R.id.back_button_layout);
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelAction();
-                }
-            });
+            backCancelsAction = true;
+            backButton.setOnClickListener(backButtonListener);
         }
     }
 
